While a charger update is installing, the screen names the version and shows a fixed explanation, but it never states in words how far along the installation is or how much longer it may take. Someone who has to leave the charger undisturbed deserves better.

Show the completed percentage next to the version on the installing view. Once enough progress has been seen to judge the pace, add an approximate remaining time below the explanation. The estimate should follow the device language, stay away while it would be a guess, and start afresh when an installation restarts.

showInstalling receives a version and an int progress, yet none of the text it sets uses the number. The atvInstallingUpdate label gets charger_version formatted with the version, and atvInstallingVersionRemaining gets the constant firmware_update_popup_explanation2_text. The progress value probably goes only to pgbInstallingUpdate. A bar gives a rough impression, but on a slow installation it can look frozen, and the line whose name speaks of what remains says nothing about time.

The information needed is already here. Each Installing state carries a progress value, and the moment it arrives can be read from the system clock. No new data is needed from the presenter or the state classes, so the feature can live entirely in this screen, which is also the only place that cares about the wording.

The percentage goes into the version label, after a middle dot. I take the scale from the bar's own getMax instead of assuming 100, because the layout may set another maximum. The value is limited to the range from zero to that maximum, so a stray 130 on a scale of 100 reads as 100% and a negative value as 0%. This takes zero as the bottom of the bar, which is the platform default. A maximum of zero would cause a division by zero, so that case reports 0%. Integer division rounds down, so 999 of 1000 reads 99% and the label never claims completion early.

For wording I would rather not depend on new string resources, since this screen takes its texts from resources that are translated elsewhere. NumberFormat.getPercentInstance writes a percentage the way the default locale expects, and DateUtils.getRelativeTimeSpanString produces a phrase such as "In 4 minutes" in the device language. A bare mm:ss value would be easy to produce too, but without a caption nobody could tell whether it means elapsed or remaining time.

The estimate is a straight line from the first percentage seen in this installation to the current one. Time elapsed since that first value, multiplied by the percentage still to go and divided by the percentage gained, gives the remaining time. Using only the two latest states would react faster, but it would jump with every uneven step. Averaging from the start is calmer and needs just three small fields.

Suppose the scale is 100, the first state arrives at 0 and the next at 20 a minute later. Today the label shows only the version both times, with the same explanation underneath. With the new behaviour the first state shows 0% and no estimate, and the second shows 20% and a remaining time of 60 seconds times 80 divided by 20, which is 240 seconds, or four minutes. If 50 arrives at 150 seconds, the remaining time is 150 seconds, and rounding up makes that three minutes.

Rounding up matters at the low end. The relative time helper counts whole minutes at the resolution I ask for, so half a minute would otherwise come out as zero minutes, which looks broken. I therefore round to the next full minute with a floor of one. At 100% there is nothing left to estimate, so the line goes back to the explanation alone.

Early figures are the least reliable. One percent gained in five seconds would promise a little over eight minutes on the strength of a single step. I hold the estimate back until five percentage points have been gained since the first value. After a move from 0 to 3 the user sees the percentage but no time. The threshold is a judgement call, so it gets a named constant.

Restarts need care. If the percentage falls, say from 50 to 0, the old starting point no longer describes the running installation, so the measurement begins again from the lower value. That alone misses one case: an installation fails at 30, the user waits on the error view, and the retry reports 30 or more. The idle time would then count as installation time. Forgetting the measurement whenever a state other than Installing arrives closes that gap, and onFirmwareStateChanged is the natural place because every state passes through it.

For elapsed time I use SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and is not disturbed when the wall clock is corrected. The wall clock is used only as the reference point for the relative phrase, where just the difference matters. The measurement lives in plain fields, so a recreated activity begins again from the next percentage it receives. The estimate then returns after another five points, which seems acceptable without saving anything.

The visible effects are limited to the two texts of the installing view: a longer version label and, at times, an extra line under the explanation. The title is still set from charger_firmware_version_available. The comment on showInstalling calls the remaining text a fixed explanation, which stops being accurate, so it has to change along with the header description. Whether the layout leaves room for a longer label and a second line on narrow screens still has to be checked.

A test should feed Installing states at controlled clock times and check the two texts. The cases worth pinning are no estimate at the first value or after a gain of four points, an estimate at exactly five, four minutes for the 0 to 20 example, and none at 100. It should also cover values beyond the maximum, a fall in percentage, and a Failed state between two Installing states, where the estimate must disappear until five new points are gained.

@@ -4,12 +4,16 @@
  * its type to a show method. Most of those methods set the title through showUpdateTitle and
  * reveal their own view with version-specific text. Only the completed and error views call
  * hideStates before showing themselves, so the other show methods just reveal their view. The
- * retry and update labels forward taps to the presenter's retry or startUpdate.
+ * retry and update labels forward taps to the presenter's retry or startUpdate. While installing,
+ * the screen also shows the percentage and, once the pace is known, an estimate of the time left.
  */
 package com.privorio.obmerel.charger_update.presentation.firmware.update;
 
+import java.text.NumberFormat;
 import java.util.concurrent.TimeUnit;
 
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -35,15 +39,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChargerFirmwareUpdateActivity extends BaseFirmwareUpdateActivity {
+    /** Value of lastInstallPercent while no installation is being measured. */
+    private static final int NO_INSTALL_PERCENT = -1;
+
+    /** Percentage points that must be gained before the remaining time is estimated. */
+    private static final int MIN_ESTIMATE_PERCENT = 5;
+
     /**
      * Must be set before the first state arrives or any label is tapped, because getPresenter
      * throws while this is null.
      */
     public FirmwareUpdatePresenter presenter;
 
-    /**
-     * Shows the installing view, with the version in both the title and the label and a fixed
-     * explanation as the remaining text. It does not hide the other state views itself.
+    // Starting point of the running measurement: the first percentage seen and when it arrived,
+    // in elapsedRealtime milliseconds. Only meaningful while lastInstallPercent is set.
+    private int firstInstallPercent;
+    private long firstInstallPercentAt;
+    private int lastInstallPercent = NO_INSTALL_PERCENT;
+
+    /**
+     * Shows the installing view, with the version in both the title and the label. The label also
+     * carries the percentage, and the remaining text is a fixed explanation followed by the
+     * estimated time left when there is one. It does not hide the other state views itself.
      */
     private final void showInstalling(String version, int progress) {
         String string = getString(R.string.charger_firmware_version_available, version);
@@ -57,7 +74,9 @@
 
         TextView textView = installingView.atvInstallingUpdate;
         Intrinsics.checkNotNullExpressionValue(textView, "atvInstallingUpdate");
-        textView.setText(getString(R.string.charger_version, version));
+        int percent = toInstallPercent(progress, installingView.pgbInstallingUpdate.getMax());
+        textView.setText(getString(R.string.charger_version, version)
+                + " \u00b7 " + NumberFormat.getPercentInstance().format(percent / 100d));
 
         ProgressBar progressBar = installingView.pgbInstallingUpdate;
         Intrinsics.checkNotNullExpressionValue(progressBar, "pgbInstallingUpdate");
@@ -67,7 +86,46 @@
 
         TextView textView2 = installingView.atvInstallingVersionRemaining;
         Intrinsics.checkNotNullExpressionValue(textView2, "atvInstallingVersionRemaining");
-        textView2.setText(getResources().getString(R.string.firmware_update_popup_explanation2_text));
+        String explanation = getResources().getString(R.string.firmware_update_popup_explanation2_text);
+        CharSequence timeLeft = estimateInstallTimeLeft(percent);
+        textView2.setText(timeLeft == null ? explanation : explanation + "\n" + timeLeft);
+    }
+
+    /**
+     * Converts progress on a scale from zero to max into whole percent, rounded down so that 100
+     * is only reached at the very end. Out-of-range values are clamped like the bar does.
+     */
+    private final int toInstallPercent(int progress, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        return (int) (clamped * 100L / max);
+    }
+
+    /**
+     * Records percent and returns a localized phrase for the time left, or null while too little
+     * progress has been seen or nothing is left. A falling percentage restarts the measurement.
+     */
+    private final CharSequence estimateInstallTimeLeft(int percent) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastInstallPercent == NO_INSTALL_PERCENT || percent < lastInstallPercent) {
+            firstInstallPercent = percent;
+            firstInstallPercentAt = now;
+        }
+        lastInstallPercent = percent;
+
+        int gained = percent - firstInstallPercent;
+        if (gained < MIN_ESTIMATE_PERCENT || percent >= 100) {
+            return null;
+        }
+        long millisLeft = (now - firstInstallPercentAt) * (100 - percent) / gained;
+        // Rounded up to at least one minute, because the phrase counts whole minutes only.
+        long minutesLeft = Math.max(1L,
+                (millisLeft + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS);
+        long wallClock = System.currentTimeMillis();
+        return DateUtils.getRelativeTimeSpanString(
+                wallClock + minutesLeft * DateUtils.MINUTE_IN_MILLIS, wallClock, DateUtils.MINUTE_IN_MILLIS);
     }
 
     /**
@@ -250,6 +308,10 @@
         // super runs before the dispatch, so the base class sees every state, including ones that
         // match no branch below.
         super.onFirmwareStateChanged(firmwareState);
+        if (!(firmwareState instanceof FirmwareState.Installing)) {
+            // Time spent in any other state must not count towards the installation pace.
+            lastInstallPercent = NO_INSTALL_PERCENT;
+        }
         if (firmwareState instanceof FirmwareCheckState.UpToDate) {
             showUpToDate(((FirmwareCheckState.UpToDate) firmwareState).getVersion());
         } else if (firmwareState instanceof FirmwareState.Loading) {
